Each picking row shows the usable figure (可用) and the pending figure (待领) as plain text in the same style, so a row that asks for more than is usable looks like any other. Someone working through a long list has to compare the two numbers on every row.

Let a host screen turn on a shortage highlight through setHighlightShortage(boolean). While it is on, the pending figure is shown in red when it is above zero and greater than the usable figure. It is off by default, so existing screens look the same. Figures that are not numbers are never highlighted.

The bind code writes four figures one after another: warehouse, stock, usable and pending. Each is a fixed label joined to a model field, and nothing there relates one figure to another. The pending text is set from qty right after the usable text is set from uqty, so both numbers are at hand at that point, yet the row never says whether the second covers the first. That comparison is left to the reader's eye, and it is the one that decides whether a row can be picked in full.

I want the signal on the pending figure itself, because that is the number that is too large. The selection state already uses the row border and a check image, so colouring the border or adding another image would compete with it. Changing the label text would alter what the row says and could push the line wider. A text colour on one view adds the cue and leaves the wording alone.

It has to be a choice made by the host. Two activities construct this adapter with a context and a list, and neither asks for any highlighting; what uqty and qty mean in each workflow is probably similar, but I would still check that before turning it on anywhere. A boolean that starts false, with a setter beside the existing callback setter, keeps both constructor calls valid and their rows in their usual colours. Another constructor argument would force the decision on every caller for no gain.

Rows are recycled, so colouring only the short ones would be a bug: a view painted red for one item would stay red when it is reused for another. The selection code just below deals with the same issue by setting its views in both branches, and I follow that. The non-short branch needs the colour the layout gave the view, and I would rather not hardcode a guess at it. Reading getTextColors() once, when the row is inflated and before anything is painted, gives the exact ColorStateList, including any pressed or selected variants, and the holder is the natural place to keep it.

The figures reach the text views through string concatenation, which accepts numbers and text alike, so those lines do not tell me the field types. String.valueOf followed by Double.parseDouble works for either. A missing value becomes the text "null", which does not parse; I catch NumberFormatException and treat the row as not short, since a warning built on an unreadable number would be worse than none. Comparing the raw strings is not an option, because "10" sorts before "9".

Take uqty 3 and qty 5. Today the row reads 可用: 3 and 待领: 5 in the layout's colours. With the highlight on, the texts are identical and the second is red; with it off, nothing differs from today. Take uqty 5 and qty 5: the pending amount is exactly covered, the comparison is strict, and the figure keeps its normal colour. I also require the pending amount to be above zero, so a row with uqty -1 and qty 0 stays plain, because nothing is waiting that could fall short.

The setter only stores the flag. It applies when a row is next bound, so a host should call it before attaching the adapter, or refresh the list afterwards. I say so in its comment instead of triggering a refresh from inside, which also matches how the callback setter beside it simply stores its value. The cost per bind is two small parses, and only while the option is on, because the flag is tested first.

A test should pin down the default: a row with 3 usable and 5 pending keeps its original colours until the option is set. With it on, it should cover 3 against 5, 5 against 5, 9 against 10 to catch a text comparison, a missing figure, and zero pending against a negative usable amount. The most valuable case binds a short item and then passes the same view back for a covered item, checking that the original colours return.

@@ -8,6 +8,8 @@
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,6 +72,8 @@
 			viewHolder.tv_repertory=(TextView)convertView.findViewById(R.id.tv_repertory);
 			viewHolder.tv_usable=(TextView)convertView.findViewById(R.id.tv_usable);
 			viewHolder.tv_waitNums=(TextView)convertView.findViewById(R.id.tv_waitNums);
+			// Kept so that a recycled row can go back to the colours set by the layout.
+			viewHolder.waitNumsColors=viewHolder.tv_waitNums.getTextColors();
 			
 			viewHolder.tv_del=(TextView)convertView.findViewById(R.id.tv_del);
 			viewHolder.tv_edit=(TextView)convertView.findViewById(R.id.tv_edit);
@@ -95,6 +99,12 @@
 		viewHolder.tv_repertory.setText("库存: "+pickingInfoModel.fqty);
 		viewHolder.tv_usable.setText("可用: "+pickingInfoModel.uqty);
 		viewHolder.tv_waitNums.setText("待领: "+pickingInfoModel.qty);
+		// Both branches set the colour, so a recycled row reflects only the current item's figures.
+		if(highlightShortage && isShort(String.valueOf(pickingInfoModel.uqty), String.valueOf(pickingInfoModel.qty))){
+			viewHolder.tv_waitNums.setTextColor(Color.RED);
+		}else{
+			viewHolder.tv_waitNums.setTextColor(viewHolder.waitNumsColors);
+		}
 		
 		// Both branches set the border and the check image, so a recycled row reflects only the
 		// current item's isSelect.
@@ -163,6 +173,34 @@
 		TextView tv_assign;
 		
 		ImageView img_selectVehicle;
+		
+		ColorStateList waitNumsColors;//待领 默认颜色
+	}
+	
+	/**
+	 * Whether a pending figure greater than the usable figure is shown in red; off by default.
+	 */
+	private boolean highlightShortage = false;
+	
+	/**
+	 * Turns the shortage highlight on or off. It applies when a row is next bound, so set it
+	 * before the adapter is attached or refresh the list afterwards.
+	 */
+	public void setHighlightShortage(boolean highlightShortage){
+		this.highlightShortage = highlightShortage;
+	}
+	
+	/**
+	 * True when something is pending and it exceeds the usable figure. Figures that are not
+	 * numbers never count as short.
+	 */
+	private boolean isShort(String usable, String pending){
+		try {
+			double pendingNum = Double.parseDouble(pending);
+			return pendingNum > 0 && pendingNum > Double.parseDouble(usable);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
